While a video on an SMB share is open for playback, other clients are refused write access to it, and a file that is still being recorded cannot be opened at all. Callers should be able to opt in to playing such files, with today's behaviour remaining the default.

`open` passes `openFile` a share access set that holds only `FILE_SHARE_READ`. In SMB, that set says what other handles may do while this one exists. If a recorder already holds the file with write access, the server answers the open with a sharing violation. The reverse also holds: once playback has the file open, a client that asks for write access is refused until the handle is closed. For finished videos this is a sensible guard, but it rules out watching a recording in progress.

I want this to be a choice made per source, so I am adding a constructor parameter, `allowWriters`, which defaults to false. Always sharing write access would be shorter, but it would silently drop the protection that present callers get. The factory constructs the source with `context` and `video` only, and that call keeps compiling and keeps the read-only sharing. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. The access mask stays `READ_ACCESS_MASK`, because the source itself has no reason to write.

Take a file that a recorder holds open for writing while permitting other readers. Under the present lines the set is `FILE_SHARE_READ` and the open is refused. With `allowWriters` true the set is `FILE_SHARE_READ` plus `FILE_SHARE_WRITE`, so the two handles are compatible and the open can succeed. With the parameter left out, the set is still exactly `FILE_SHARE_READ`. If the recorder itself denies reading to others, the option cannot help, because the server checks both sides. I leave `FILE_SHARE_DELETE` out, since deleting or renaming a video during playback is a separate matter.

A growing file raises the question of length. This option does not follow the growth, and the KDoc says so, so that nobody expects live tailing. A test should pin down the share access set passed to `openFile` for both values of the parameter, and for the two-argument constructor.

@@ -25,7 +25,16 @@
 
 import okhttp3.internal.closeQuietly
 
-class SMBExoSource(val context: Context, private val video: HashMap<String, Any>): DataSource {
+/**
+ * Set allowWriters to play a file that another client has open for writing, such as a recording in
+ * progress. It also lets other clients open the file for writing during playback. The end of the
+ * file is looked up once per open, so data appended later is only played after opening again.
+ */
+class SMBExoSource @JvmOverloads constructor(
+    val context: Context,
+    private val video: HashMap<String, Any>,
+    private val allowWriters: Boolean = false
+): DataSource {
     private var bytesRemaining: Long = 0
     private var inputStream: InputStream? = null
     private var file: File? = null
@@ -34,8 +43,12 @@
         var diskShare = LoadSMBPhotos.lookupDiskShare(context, video)
 
         if (diskShare != null) {
-            file = diskShare.openFile(SMBFile.fromMap(video).path, LoadSMBPhotos.READ_ACCESS_MASK, null, EnumSet.of(
-                SMB2ShareAccess.FILE_SHARE_READ),
+            // The share access says what other clients may do with the file while it is open here.
+            val shareAccess = EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ)
+            if (allowWriters) {
+                shareAccess.add(SMB2ShareAccess.FILE_SHARE_WRITE)
+            }
+            file = diskShare.openFile(SMBFile.fromMap(video).path, LoadSMBPhotos.READ_ACCESS_MASK, null, shareAccess,
                 SMB2CreateDisposition.FILE_OPEN, null)
             if (file != null) {
                 inputStream = file!!.inputStream
